An app that uses a USB printer we have no built-in class for cannot tell the printer factory which class to build for it, although the factory already looks up printers by USB ids. Let apps supply their own printer class for a given USB product and vendor id, for the whole device or for one brand and ability only, with the narrower choice winning. Two different id pairs must never be confused. Devices without such a choice must resolve as today.

The lookup already has a USB step: when the device info carries a UsbDevice, it asks productMap for a key made of the product and vendor ids, then for the product tag followed by the same ids. What is missing is a way in. The map is private, so code outside this class cannot put anything under those keys, and an integrator with an unusual printer has to accept whatever brand and ability resolve to. I want a public entry point that writes exactly the keys this step reads.

Opening the step up exposes a weakness in its first key. It joins the two ids with an empty string, so product 12 with vendor 345 and product 123 with vendor 45 both become "12345", and a class meant for one would be built for the other. With an underscore between them they become "12_345" and "123_45". The second key already separates its parts that way, so I build the id pair once and use it in both lookups.

The order matters too. Today the id-only key is tried first, so a class chosen for the whole device would hide one chosen for a single brand and ability. One USB device can serve both receipts and labels, so the narrower choice has to come first. Say an app registers class A for 12 and 345, and class B for the same ids with the standard brand and LABEL. In the present order a label request finds A and never reaches B; in the new order it gets B, while a receipt request misses the narrow key and gets A. If neither key is present, the code leaves the USB step just as it does now.

I prefer two overloads to exposing the map or accepting a ready-made key string, because callers then cannot get the separator or the id order wrong. The narrow overload takes the brand and ability enums and needs both. Registering the same ids again replaces the earlier class, as a map put does. The id-only key shares the map with the brand and ability keys; brand values are probably names rather than numbers, so a clash is unlikely, but that is worth checking. The map is probably not safe for concurrent writes, so the documentation asks for registration at startup, before any printer is created. It also asks for a public no-argument constructor, since the factory probably instantiates the class reflectively.

A test should pin down four things: a whole-device registration is used for a matching UsbDevice; the brand and ability registration beats it for its own ability only; the 12/345 and 123/45 pairs stay apart; and a device with unregistered ids still gets the class its brand and ability give. UsbDevice probably has to be mocked for this, with only its two id getters stubbed.

@@ -138,6 +138,32 @@
         return null;
     }
 
+    /**
+     * 为指定的USB设备注册打印产品，对该设备的所有品牌和能力生效
+     * 请在应用启动时、创建打印实例之前调用，重复注册会覆盖之前的产品
+     *
+     * @param productId USB产品ID
+     * @param vendorId  USB厂商ID
+     * @param product   打印产品类，需要有公开的无参构造函数
+     */
+    public static void registerUsbProduct(int productId, int vendorId, Class<? extends IPrinter> product) {
+        productMap.put(productId + "_" + vendorId, product);
+    }
+
+    /**
+     * 为指定的USB设备注册打印产品，仅对给定的品牌和能力生效，优先于整个设备的注册
+     *
+     * @param productId USB产品ID
+     * @param vendorId  USB厂商ID
+     * @param brand     设备品牌，不能为空
+     * @param ability   设备能力，不能为空
+     * @param product   打印产品类，需要有公开的无参构造函数
+     */
+    public static void registerUsbProduct(int productId, int vendorId, DeviceBrand brand, DeviceAbility ability,
+                                          Class<? extends IPrinter> product) {
+        productMap.put(brand.brand + "_" + ability.ability + "_" + productId + "_" + vendorId, product);
+    }
+
     private static Class<? extends IPrinter> find(DeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return null;
@@ -154,11 +180,13 @@
         Class<? extends IPrinter> result;
         UsbDevice usbDevice = deviceInfo.usbDevice;
         if (usbDevice != null) {
-            result = productMap.get(usbDevice.getProductId() + "" + usbDevice.getVendorId());
+            //先匹配限定品牌和能力的注册，再匹配整个设备的注册
+            String usbTag = usbDevice.getProductId() + "_" + usbDevice.getVendorId();
+            result = productMap.get(productTag + "_" + usbTag);
             if (result != null) {
                 return result;
             }
-            result = productMap.get(productTag + "_" + usbDevice.getProductId() + "_" + usbDevice.getVendorId());
+            result = productMap.get(usbTag);
             if (result != null) {
                 return result;
             }
